The request tests for UserCenterApi leave two everyday situations unchecked. No test covers the usual sign-in flow: the app stores the token it gets back, then makes its next user-center call. Nothing confirms that call carries the new token rather than the empty one from before sign-in. The form checks also only ever send a single field, so the order of several fields is never pinned down. Finally, the plain editUserInfo call in the token test checks its header but not its body. These cases should be covered so regressions in token pickup or form building show up.

Today the test class has two cases. The first signs in with an empty session token and checks three things: the path, that no smm-token header goes out, and the start of the URL-encoded form. It also reads "new-token" out of the reply. The second stores "session-token" and makes two calls. The first is editUserInfoWithToken with "fresh-token", and the test checks that header and the body "first_name=Ada". The second is a plain editUserInfo, and for it the test checks only that the header is "session-token" again.

That leaves two gaps that matter to the app. The first is the hand-off after sign-in. setUp calls ApiFactory.reset() before any test stores a token. In the existing tests the token is stored once and never changes afterwards. So nothing shows that the header is read from UserSession when each request goes out, rather than captured once. The real flow does exactly what these tests avoid. It starts with an empty token, signs in, writes the returned token into the session, and then calls an endpoint that needs it. If the token were captured when the client is built, or on the first call, that next request would go out with no token or an empty one. None of the current assertions would notice.

The second gap is field order. The comment in the token test says plainly that with a single field the exact body comparison holds whatever order the map keeps. So the LinkedHashMap there proves nothing about order. Several fields are never sent through editUserInfo, so a change that sorted or reshuffled the fields would pass unnoticed. The sign-in form is order-checked, because startsWith covers user_name, password, source and device in that order. The edit form is not.

I want a new case for each gap, plus one sharpened assertion in the existing token test. That assertion compares the second request's body with "first_name=Ada" too. The comment above the two calls says the plain call goes out "with the session token again". It is worth showing that it carries the same form as well, and that only the header differs.

For the sign-in hand-off, the new test stores an empty token first, as the sign-in test does. It enqueues two replies: one with the token reply body from the existing test, then one plain code-0 reply. It signs in, stores signIn.data.token in the session, and calls editUserInfo with one field. Because each await completes before the next call starts, takeRequest returns the login request and then the edit request. The asserts then pin down three things. The login request has no smm-token header. The edit request's header is "new-token". Its body is "first_name=Ada". With the current assertions alone, a client that froze the empty token would still pass every test. With the new case, it would fail on the edit request's header.

I considered a simpler version: change the session token between two editUserInfo calls. It shows the same per-request read, but it is an artificial sequence. Chaining it from an actual sign-in reply also covers that the parsed token string is usable as-is as a header value. That is what the app relies on.

For field order, the new test stores "session-token", enqueues one code-0 reply, and sends three fields: first_name=Ada, last_name=Example, country=GB. It then expects the body "first_name=Ada&last_name=Example&country=GB" exactly, and the header "session-token". I keep the values plain letters on purpose. The sign-in test already shows that "@" becomes %40. Spaces or other characters would drag in form-encoding details that are not what this case is about. If the form were built from an unordered map, the body could come out, for example, as "country=GB&first_name=Ada&last_name=Example", and the assertion would catch it. I do not assign the editUserInfo result. Only editUserInfoWithToken's result is used as a BaseModel in the file, and the plain call's return type is probably the same but I do not rely on it.

Building ordered maps by hand with put calls gets noisy with three fields. So I add a small private static helper, form, that takes name, value pairs and fills a LinkedHashMap in the order given. It steps by two and stops while i + 1 is below the length, so an odd trailing name is ignored rather than read past the end. No test passes one. I use it in the two new cases only. The existing token test keeps its explicit map and its comment, which stay accurate.

The header comment at the top describes what the class checks. I extend it with one sentence: a token that sign-in returns and the app stores must go out on the next call. I also widen the one-line class Javadoc to mention the stored token. tearDown already blanks the session token, so the new tests leave no state behind. Each enqueues exactly as many replies as it makes calls, so no stray response carries over into the next test's server. No new imports are needed. LinkedHashMap, Map, MockResponse, RecordedRequest, TokenResult, assertNull and assertEquals are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Checks which token UserCenterApi puts on its requests and the form bodies it sends, using a
  * MockWebServer started by TestBackend. setUp resets ApiFactory without setting a token, so each
  * test stores its own, and tearDown blanks it and stops the server. The tests compare the recorded
- * headers and URL-encoded form bodies with the arguments, and read the parsed reply.
+ * headers and URL-encoded form bodies with the arguments, and read the parsed reply. A token that
+ * sign-in returns and the app then stores must go out on the very next call.
  */
 package app.api;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** UserCenterApi's requests: which token goes out, and the form they send. */
+/**
+ * UserCenterApi's requests: which token goes out, how a stored sign-in token is picked up, and the
+ * form they send.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmmEnApp.class)
 public class UserCenterApiRequestTest {
@@ -48,6 +52,15 @@
     public void tearDown() throws Exception {
         UserSession.getInstance().putString(UserSession.KEY_TOKEN, "");
         server.shutdown();
+    }
+
+    /** Builds an ordered form map from name, value pairs. */
+    private static Map<String, String> form(String... namesAndValues) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
     }
 
     @Test
@@ -90,6 +103,42 @@
         assertEquals("fresh-token", first.getHeader("smm-token"));
         assertEquals("first_name=Ada", first.getBody().readUtf8());
         assertEquals("session-token", second.getHeader("smm-token"));
+        // Both calls send the same form; only the header differs.
+        assertEquals("first_name=Ada", second.getBody().readUtf8());
         assertEquals(0, withToken.code);
     }
+
+    @Test
+    public void aTokenStoredAfterSignInGoesOutOnTheNextCall() throws Throwable {
+        // Sign-in starts from an empty session, as a first launch would.
+        UserSession.getInstance().putString(UserSession.KEY_TOKEN, "");
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"token\":\"new-token\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+
+        TokenResult signIn = TestBackend.await(UserCenterApi.loginByPassword("a@b.example", "md5hash")).get(0);
+        // The app keeps the returned token in the session; the next call must read it from there
+        // rather than reuse the empty token that was current when ApiFactory was reset.
+        UserSession.getInstance().putString(UserSession.KEY_TOKEN, signIn.data.token);
+        TestBackend.await(UserCenterApi.editUserInfo(form("first_name", "Ada")));
+
+        RecordedRequest login = server.takeRequest();
+        RecordedRequest edit = server.takeRequest();
+        assertNull(login.getHeader("smm-token"));
+        assertEquals("new-token", edit.getHeader("smm-token"));
+        assertEquals("first_name=Ada", edit.getBody().readUtf8());
+    }
+
+    @Test
+    public void aFormWithSeveralFieldsKeepsTheMapOrder() throws Throwable {
+        UserSession.getInstance().putString(UserSession.KEY_TOKEN, "session-token");
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+
+        // Plain values keep encoding out of the way, so only the field order is under test.
+        TestBackend.await(UserCenterApi.editUserInfo(
+                form("first_name", "Ada", "last_name", "Example", "country", "GB")));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("session-token", request.getHeader("smm-token"));
+        assertEquals("first_name=Ada&last_name=Example&country=GB", request.getBody().readUtf8());
+    }
 }
